Saving a profile with a new photo takes three separate asynchronous calls today: fetch an upload token, upload the file, then send the profile fields with the stored key. The screen has to wire each step to the success callback of the one before, and it receives "general/token" and "7Niu" results it only wants in order to move on. A held token is also used blindly, so an expired one ends in "上传失败".

I want one call that runs the whole sequence and reports only its final result or its first failure. It should fetch a token when none is held, and retry once with a fresh token when a held one is rejected as expired. The existing three calls must keep working exactly as they do now.

The model has three public steps today. `get7NiuToken` issues a GET to `general/token`, stores `rtn7NiuToken.getData()` in `qiNiuToken`, and calls `onResponseSuccess("general/token", ...)`. `uploadTo7Niu(file, token)` puts the file under a fresh "Android"+32-hex key. On status 200 it stores the parsed key in `photo` and calls `onResponseSuccess("7Niu", ...)`. `updateUserInfo` PUTs the fields to `BASEURL + code` and reports under `code`. Each step only knows how to talk to listeners, so a caller has to chain them itself.

In the settings screen the calls are `model.get7NiuToken()`, then `model.uploadTo7Niu(file, model.getQiNiuToken())`, then `model.updateUserInfo(..., model.getPhoto(), "my")`. Those calls only work if each one is made from the listener that handles the previous tag. Nothing in the model enforces that order. If `uploadTo7Niu` runs before the token arrives, it is handed `null`, and the upload fails with a toast that says nothing about the real cause.

The token is also never reused with any care. Once `qiNiuToken` is set, a caller may reasonably skip `get7NiuToken` on a later save. Qiniu upload tokens carry an expiry, and an expired one is probably answered with status 401 and a JSON error body. Today that reaches the `info.statusCode != 200` branch, which calls `onResponseFailed(null, null)` and shows "上传失败". The user gets no way forward except trying again, and a retry would hit the same stale token.

I want to add one public entry point, `updateUserInfoWithPhoto(file, birthday, realName, sex, code)`. It runs token, upload and PUT in sequence and reports to listeners only once: through `updateUserInfo`'s own `onResponseSuccess(code, rtn.getData())`, or through `onResponseFailed` from whichever step fails first. The intermediate successes must not reach listeners. A screen that reacts to "general/token" by starting an upload, or to "7Niu" by saving, would otherwise run the sequence twice.

The code suggests an obvious alternative: make the chain a listener of its own model and have it react to "general/token" and "7Niu". I reject that. It would still broadcast the intermediate tags to every other listener, and it would mix the chain's state with whatever the screen is doing. The cleaner way is to split each step into a private core that takes an optional continuation, and keep the public method as a thin wrapper that passes none.

For the token, `get7NiuToken` becomes `requestToken(null)`. `requestToken(final Runnable next)` keeps the request, the empty-body check, the meta-code check and the error handling unchanged. After storing `qiNiuToken` it either runs `next` and returns, or, when `next` is null, calls `onResponseSuccess("general/token", ...)` exactly as today. Failures go to `onResponseFailed` in both modes, so a chain that cannot get a token ends with one failure report and the same toasts as now.

The upload needs two outcomes passed back, so a `Runnable` is not enough. I declare a small private interface `UploadResult` with two methods. `onUploaded(Rtn7Niu)` is called on status 200. `onRejected(int statusCode)` is called when the status is not 200 and returns true if the chain has taken over. `uploadTo7Niu` delegates to `putFile(file, token, null)`. Inside the 200 branch, `photo` is still set before anything else, and the chain continues only when `next` is non-null. In the non-200 branch the usual failure report and "上传失败" toast are skipped only when `next` accepts the rejection. The null-response branch is left as it is. Without a body there is nothing to tell an expired token from any other fault, so the chain simply fails there with "上传出错，请重试".

The chain itself is split into `updateUserInfoWithPhoto` and a private `uploadThenUpdate(..., mayRetry)`. When `qiNiuToken` is empty, it fetches first and uploads with `mayRetry` false, because a token fetched a moment ago is not stale. When a token is held, it uploads at once with `mayRetry` true. On a 401 with `mayRetry` set, it clears `qiNiuToken`, fetches again and repeats the upload with `mayRetry` false. That gives exactly one retry, so a server that keeps refusing cannot cause a loop. Any other status, or a second 401, returns false and falls through to the normal failure path.

On success the chain passes `rtn7Niu.getKey()` straight into `updateUserInfo`, not the `photo` field. The field is shared model state that a concurrent plain upload could overwrite between the callback and the PUT. The local key is exactly the one this chain stored. `photo` is still set as before, so `getPhoto()` stays truthful afterwards.

Take a first example: no token held, the file uploads fine, and the code is "my". Today the caller must call `get7NiuToken`, wait for "general/token", call `uploadTo7Niu`, wait for "7Niu", then call `updateUserInfo`, and its listener sees all three tags. With the new method, the token is fetched silently and the file is stored under a key like "Android" followed by 32 hex digits. The PUT goes to `BASEURL + "my"` with that key as `photo`, and listeners see only `onResponseSuccess("my", data)`.

Take a second example: a held token has expired. Today `uploadTo7Niu(file, staleToken)` gets status 401 with a body, shows "上传失败" and reports `onResponseFailed(null, null)`. With the new method, `onRejected(401)` returns true, so there is no toast and no failure report. `qiNiuToken` becomes null, a fresh token is fetched, and the upload is repeated. If that second upload returns 401 again, `mayRetry` is false, so the user sees "上传失败" once and listeners get one `onResponseFailed`.

Several comments have to change with the behaviour. `qiNiuToken` is no longer "set only by a successful get7NiuToken", because the chain sets it and can clear it. `photo` is also written by the chain's uploads. The note about storing the token "before listeners run" must mention the continuation. So must the note that `photo` is set "before listeners fire". The file header should mention the chained entry point and that it reports only its final step. The three public methods keep their signatures, tags, toasts and callback order, so the existing screen compiles and behaves as before. No new imports are needed, because `Runnable` is in `java.lang`.

A test should pin down several things. The chained call emits no "general/token" or "7Niu" success. It reports under `code` with the uploaded key as `photo`. It fetches a token only when none is held. A 401 with a held token leads to exactly one refetch and one retry. A 401 with a fresh token, or any other non-200 status, ends in a single `onResponseFailed` with the existing toast. The plain `uploadTo7Niu` must still toast and fail on a 401, since it passes no continuation.

@@ -4,7 +4,9 @@
  * with a PUT. Each step reports through the inherited onResponseSuccess/onResponseFailed
  * callbacks, tagged "general/token", "7Niu" or the caller's endpoint code. The token and the
  * uploaded file's key are kept in fields, so a caller can pass getQiNiuToken() into uploadTo7Niu
- * and then getPhoto() into updateUserInfo.
+ * and then getPhoto() into updateUserInfo. Alternatively updateUserInfoWithPhoto runs the three
+ * steps in order by itself and reports only the final one, under the caller's endpoint code, or
+ * the first failure.
  */
 package com.dramevo.papabear.module.bll.model;
 
@@ -45,14 +47,32 @@
     private Context context;
     private UploadManager um;
     /**
-     * Set only by a successful get7NiuToken and null until then.
+     * Set by a successful token request, whether from get7NiuToken or from the chained
+     * updateUserInfoWithPhoto, and null until then; the chain clears it when an upload with it is
+     * rejected as expired.
      */
     private String qiNiuToken;
     /**
-     * Key of the last file stored by uploadTo7Niu; null before the first status-200 upload, and
-     * overwritten by each later one.
+     * Key of the last file stored by uploadTo7Niu or updateUserInfoWithPhoto; null before the
+     * first status-200 upload, and overwritten by each later one.
      */
     private String photo;
+
+    /**
+     * Continuation for an upload that is part of a chain instead of a stand-alone call.
+     */
+    private interface UploadResult {
+        /**
+         * Runs on status 200, after photo is set, in place of the "7Niu" success report.
+         */
+        void onUploaded(Rtn7Niu rtn7Niu);
+
+        /**
+         * Runs on any other status that came with a body; returning true takes over the failure,
+         * so no toast is shown and no failure is reported for this attempt.
+         */
+        boolean onRejected(int statusCode);
+    }
 
     public String getQiNiuToken() {
         return qiNiuToken;
@@ -86,6 +106,15 @@
      * 获取七牛云的token
      */
     public void get7NiuToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Fetches an upload token into qiNiuToken. With next null the result reaches listeners as
+     * "general/token"; otherwise next runs in its place and listeners hear nothing of the success.
+     * Failures go to onResponseFailed either way.
+     */
+    private void requestToken(final Runnable next) {
         String url = API.BASEURL + "general/token";
         // Tagging with the context lets OkGo cancel the request by that tag, and the inherited
         // access token authenticates it.
@@ -110,9 +139,13 @@
                             return;
                         }
 
-                        // Stored before listeners run, so a success handler can read it back
-                        // through getQiNiuToken().
+                        // Stored before listeners or the chained step run, so either can read it
+                        // back through getQiNiuToken().
                         qiNiuToken = rtn7NiuToken.getData();
+                        if (next != null) {
+                            next.run();
+                            return;
+                        }
                         onResponseSuccess("general/token", rtn7NiuToken);
                     }
 
@@ -131,6 +164,15 @@
 
 
     public void uploadTo7Niu(File file, String token) {
+        putFile(file, token, null);
+    }
+
+    /**
+     * Uploads file with token. With next null the outcome reaches listeners as "7Niu" or as a
+     * failure; otherwise a status-200 result goes to next instead, and a rejected one may be taken
+     * over by it.
+     */
+    private void putFile(File file, String token, final UploadResult next) {
 
         LogUtil.i("上传开始 =  ", "path = " + file);
         // Each upload gets a fresh key of "Android" plus 32 hex digits, so repeat uploads of one
@@ -145,13 +187,22 @@
                             LogUtil.i("7牛返回结果  info = ", Integer.valueOf(info.statusCode));
                             LogUtil.i("7牛返回结果  response = ", response.toString());
                             // Only HTTP 200 with a body succeeds, and the key parsed from that
-                            // body becomes photo before listeners fire.
+                            // body becomes photo before listeners fire or the chain continues.
                             if (info.statusCode == 200) {
                                 Rtn7Niu rtn7Niu = gson.fromJson(response.toString(), Rtn7Niu.class);
                                 photo = rtn7Niu.getKey();
+                                if (next != null) {
+                                    next.onUploaded(rtn7Niu);
+                                    return;
+                                }
                                 //返回结果如果上传成功
                                 onResponseSuccess("7Niu", rtn7Niu);
                             } else {
+                                // A chained upload may take over a rejection, for instance to
+                                // fetch a fresh token, and then nothing is reported here.
+                                if (next != null && next.onRejected(info.statusCode)) {
+                                    return;
+                                }
                                 // 返回上传失败的报文
                                 onResponseFailed(null, null);
                                 ToastUtil.showViewToast(PApp.getContext().getApplicationContext(), "上传失败");
@@ -170,6 +221,59 @@
     private String getUUID() {
         // A random UUID's 36 characters lose their four hyphens, leaving 32 hex digits.
         return UUID.randomUUID().toString().replace("-", "");
+    }
+
+
+    /**
+     * 上传头像并修改用户信息
+     * Uploads file and then saves the profile with the uploaded key as photo, fetching a token
+     * first when none is held. Listeners hear only the final result, under code, or a single
+     * onResponseFailed from whichever step fails; "general/token" and "7Niu" are not reported.
+     */
+    public void updateUserInfoWithPhoto(final File file, final String birthday, final String realName,
+                                        final String sex, final String code) {
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            requestToken(new Runnable() {
+                @Override
+                public void run() {
+                    uploadThenUpdate(file, birthday, realName, sex, code, false);
+                }
+            });
+        } else {
+            uploadThenUpdate(file, birthday, realName, sex, code, true);
+        }
+    }
+
+    /**
+     * mayRetry is true only while the held token was not fetched by this chain, so an expired
+     * token costs at most one refetch and one repeated upload.
+     */
+    private void uploadThenUpdate(final File file, final String birthday, final String realName,
+                                  final String sex, final String code, final boolean mayRetry) {
+        putFile(file, qiNiuToken, new UploadResult() {
+            @Override
+            public void onUploaded(Rtn7Niu rtn7Niu) {
+                // The key from this upload is passed on directly rather than read back from photo,
+                // which another upload may overwrite in the meantime.
+                updateUserInfo(birthday, realName, sex, rtn7Niu.getKey(), code);
+            }
+
+            @Override
+            public boolean onRejected(int statusCode) {
+                // 401 means the held token is no longer accepted; anything else fails as usual.
+                if (!mayRetry || statusCode != 401) {
+                    return false;
+                }
+                qiNiuToken = null;
+                requestToken(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadThenUpdate(file, birthday, realName, sex, code, false);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
 
